Enemies that chase the player freeze in place as soon as a wall sits between them and the player. If the only step that would bring them closer is blocked, they try the same step every frame and never get around the obstacle. Wandering enemies are clumsy in a similar way: when blocked they re-pick directions at random and can try the same blocked direction again. Chasers should instead walk sideways around an obstacle for a short while and then resume the chase. Wanderers should turn aside when blocked rather than retrying at random.

Today chase looks at each axis separately. If the player is at least speed away on that axis, chase calls tryMove toward the player and sets dir, whether or not the step worked. tryMove undoes a failed step, so a blocked step leaves the object exactly where it was. Nothing records that the step failed, and nothing tries anything else. Take speed 2 at x 100, y 100, with the player at x 100, y 60. The y test is 98 >= 60, which is true, and playerY < y picks dirLeft. The x test is 98 >= 100 or 100 >= 102, both false, so no x step happens. If dirLeft is blocked, the object keeps dir 1 and stays at (100, 100) on this frame and every later frame, because the inputs never change. That is the freeze.

When both axes are wanted and only one is blocked, the other step already slides the object along the wall, and that is fine. The real trap is a frame in which nothing moved at all. So chase has to notice two things: whether any step succeeded, and which direction was blocked.

A sidestep in a single frame is not enough. Suppose the object steps from x 100 to x 102. On the next frame the x test reads 100 >= 100, which is true, so chase steps straight back to 100 and hits the wall again. It would jitter forever. The sidestep has to persist for a few calls, so each object needs a little state. That state cannot live in the shared static fields, because every enemy goes through the same current. GameObject belongs to the rest of the program and I do not want to grow it for this. So I keep a Hashtable keyed by the object, from the standard library, and add it as an import. Each value is a byte[3] holding the sidestep direction, the steps still left and the originally blocked direction. This probably relies on GameObject keeping identity equality, which is the usual case for game entities.

When a frame moves nothing and some direction was blocked, chase calls startDetour with that direction. It picks the side on the other axis that leads toward the player. When the player is level on that axis, it picks a side at random. If that side is blocked it tries the opposite one. If both are blocked the object stays put as before and nothing is recorded. On success it sets dir to the side and records detourLength - 1 further steps.

On later calls, chase first runs followDetour. It retries the blocked direction before anything else and ends the detour the moment that direction opens. Otherwise it steps to the recorded side and counts down. If the side is also blocked, followDetour drops the detour and returns false. chase then falls back to its direct steps in that same call, so a detour never costs a frame of standing still.

In the example, with detourLength 6, the object steps to x 98 or x 102. Over up to five more calls it keeps sidestepping by 2 unless dirLeft frees up earlier. After it clears the wall, one successful dirLeft ends the detour and normal chasing resumes.

A frame can still contain at most two real moves. A failed followDetour moves nothing. After that come at most the two direct axis steps, and a detour only starts when neither of those moved. So the speed an enemy can reach stays the same.

I also considered making chase prefer the longer axis, or search for a path. Both would change how chase behaves in open ground, where the current diagonal stepping is fine. A path search would also be far heavier than the obstacles here justify.

One limit remains. An obstacle wider than detourLength times speed outlasts the detour, which runs out while the object is still beside the wall. It then slides back toward the player's column on x and starts another detour, so it can oscillate. That is still better than a dead stop, and detourLength is a public static so it can be tuned.

The dir rules change slightly, and the documentation has to say so. dir still ends as the x-axis direction whenever an x step is tried, except when a detour then starts. In that case it ends as the sidestep direction. During a detour, dir is whatever direction was actually taken. The type 50 sprite frame follows dir, so a crawler on a detour faces the way it walks, which seems right.

Stale entries have to go. drawDeath is where dead objects finish their explosion and are then either removed or respawned a screen away. Once current.frame reaches frameCount, the entry is dropped before either outcome. updateAi's every-fifth-call reposition teleports the object, so it drops the entry too. Objects taken out of play some other way could leave an entry behind. I add resetDetours so that level setup can empty the table, although wiring it in probably belongs with the level reset code, not here.

wander has the related problem. Its loop re-picks current.dir with GameUtil.random(3) + 1 up to four times, for four tryMove calls in total. Nothing stops it repeating the blocked direction, and when all four calls fail it is left holding a direction it never tried. I keep the budget of four calls and the rare random change of course, but make the retries systematic. It tries the two directions across the blocked one, in random order, then the reverse of the blocked one. For example, if dir 3 is blocked it tries 1 and 2 in random order, then 4. Each call now tests a distinct direction, a wall produces a turn instead of an immediate bounce, and dir only changes on a successful step. If everything is blocked, the object keeps facing the direction it first tried.

Both routines need the reverse of a direction, so I add opposite: 1 and 2 swap, and so do 3 and 4. For a direction outside 1 to 4 it returns dirUp. In that case tryMove moves nothing anyway, exactly as now. The random choices use GameUtil.random(1000) % 2, the same call the file already uses for its one-in-twenty-five checks, so I assume nothing about the upper bound of random(n).

The comments need updating as well. The class header, the wander and chase documentation and the updateAi documentation all describe behaviour that is changing, and the new fields get their own documentation.

A test should pin down the following. A chaser with a blocking tile directly toward the player ends the first blocked frame one speed step to a side, not at its start. The detour ends as soon as the blocked direction opens, and it lasts at most detourLength sidesteps. A chaser that still moves on one axis records no detour. A wanderer blocked on three sides ends up taking the fourth. Finally, death and reposition leave no entry in detours for the object.

@@ -3,10 +3,14 @@
  * first passes its object to setCurrent and then calls the other routines, which all act on that
  * one static current object, so calls for different objects must not interleave. Directions 1 and
  * 2 move along y, and 3 and 4 along x. tryMove is the collision-checked step that wander and chase
- * use, and updateAi either chases or repositions. draw picks a sprite by type and hands dead
- * objects to drawDeath, which plays the explosion and then removes or respawns them.
+ * use, and updateAi either chases or repositions. When a chase step is blocked the object walks
+ * sideways for a few steps, remembered per object in detours, instead of freezing. draw picks a
+ * sprite by type and hands dead objects to drawDeath, which plays the explosion and then removes
+ * or respawns them.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class MonsterAi {
    public static byte dirLeft = 1;
@@ -26,9 +30,26 @@
     */
    public static byte tickCounter = 0;
    public static boolean aggressiveMode = false;
+   /**
+    * Detours of chasing objects whose way to the player is blocked, keyed by the object. Each
+    * value is a byte[3] holding the sidestep direction, the steps still left on it and the
+    * blocked direction that is retried before every sidestep.
+    */
+   public static Hashtable detours = new Hashtable();
+   /**
+    * How many sidesteps a detour lasts at most, counting the one that starts it.
+    */
+   public static byte detourLength = 6;
 
    public static void setCurrent(GameObject object) {
       current = object;
+   }
+
+   /**
+    * Forgets every recorded detour, for use when a level starts or restarts.
+    */
+   public static void resetDetours() {
+      detours.clear();
    }
 
    /**
@@ -83,9 +104,10 @@
 
    /**
     * Moves the current object one step, with a rare random change of course. When the step is
-    * blocked it picks another random direction and retries. The first try plus three retries make
-    * at most four tryMove calls, after which the object stays put this frame holding an untried
-    * direction.
+    * blocked it tries the two directions across it, in random order, and then the reverse, so
+    * the at most four tryMove calls each test a different direction and a wall makes it turn
+    * rather than bounce back. Only when all four are blocked does it stay put this frame, still
+    * facing the direction it first tried.
     */
    public static void wander() {
       if (!current.dead) {
@@ -93,13 +115,23 @@
             current.dir = (byte)(GameUtil.random(3) + 1);
          }
 
-         byte attempts = 0;
-
-         while(!tryMove(current.dir)) {
-            current.dir = (byte)(GameUtil.random(3) + 1);
-            ++attempts;
-            if (attempts > 3) {
-               break;
+         if (!tryMove(current.dir)) {
+            byte blocked = current.dir;
+            byte side = dirLeft;
+            if (blocked == dirLeft || blocked == dirRight) {
+               side = dirUp;
+            }
+
+            if (GameUtil.random(1000) % 2 == 0) {
+               side = opposite(side);
+            }
+
+            if (tryMove(side)) {
+               current.dir = side;
+            } else if (tryMove(opposite(side))) {
+               current.dir = opposite(side);
+            } else if (tryMove(opposite(blocked))) {
+               current.dir = opposite(blocked);
             }
          }
 
@@ -111,31 +143,158 @@
     * Steps toward the player on each axis separately, so it can move diagonally. An axis is
     * skipped when the player is less than speed away on it: with speed 1, y 10 and playerY 10
     * there is no y step, while playerY 11 gives 11 >= 11 and a dirRight step. dir is set even if
-    * tryMove fails, and it ends as the x-axis direction whenever an x step is tried.
+    * tryMove fails, and it ends as the x-axis direction whenever an x step is tried, unless a
+    * detour then starts. When neither step moves the object, it sidesteps across the last blocked
+    * direction and records a detour, and while a detour lasts chase follows it instead of
+    * stepping straight at the player. Example: speed 2 at x 100, y 100 with the player at x 100,
+    * y 60 wants only a dirLeft step; if that is blocked it sidesteps to x 98 or 102 rather than
+    * standing still.
     */
    public static void chase() {
       if (!current.dead) {
-         if (current.y - current.speed >= Player.playerY || Player.playerY >= current.y + current.speed) {
-            if (Player.playerY < current.y) {
-               tryMove(dirLeft);
-               current.dir = dirLeft;
-            } else {
-               tryMove(dirRight);
-               current.dir = dirRight;
-            }
-         }
-
-         if (current.x - current.speed >= Player.playerX || Player.playerX >= current.x + current.speed) {
-            if (Player.playerX < current.x) {
-               tryMove(dirUp);
-               current.dir = dirUp;
-            } else {
-               tryMove(dirDown);
-               current.dir = dirDown;
+         if (!followDetour()) {
+            boolean moved = false;
+            byte blocked = 0;
+            if (current.y - current.speed >= Player.playerY || Player.playerY >= current.y + current.speed) {
+               if (Player.playerY < current.y) {
+                  if (tryMove(dirLeft)) {
+                     moved = true;
+                  } else {
+                     blocked = dirLeft;
+                  }
+
+                  current.dir = dirLeft;
+               } else {
+                  if (tryMove(dirRight)) {
+                     moved = true;
+                  } else {
+                     blocked = dirRight;
+                  }
+
+                  current.dir = dirRight;
+               }
+            }
+
+            if (current.x - current.speed >= Player.playerX || Player.playerX >= current.x + current.speed) {
+               if (Player.playerX < current.x) {
+                  if (tryMove(dirUp)) {
+                     moved = true;
+                  } else {
+                     blocked = dirUp;
+                  }
+
+                  current.dir = dirUp;
+               } else {
+                  if (tryMove(dirDown)) {
+                     moved = true;
+                  } else {
+                     blocked = dirDown;
+                  }
+
+                  current.dir = dirDown;
+               }
+            }
+
+            // Only a call with no movement at all starts a detour; sliding along one axis is
+            // already progress.
+            if (!moved && blocked != 0) {
+               startDetour(blocked);
             }
          }
 
          checkTouch();
+      }
+   }
+
+   /**
+    * Returns the reverse of a direction: 1 and 2 swap, as do 3 and 4.
+    */
+   public static byte opposite(byte direction) {
+      if (direction == dirLeft) {
+         return dirRight;
+      } else if (direction == dirRight) {
+         return dirLeft;
+      } else if (direction == dirUp) {
+         return dirDown;
+      } else {
+         return dirUp;
+      }
+   }
+
+   /**
+    * Returns the direction on the other axis from the blocked one that leads toward the player,
+    * or a random one of the two when the player is level with the current object on that axis.
+    */
+   public static byte sideTowardPlayer(byte blocked) {
+      if (blocked == dirLeft || blocked == dirRight) {
+         if (Player.playerX < current.x) {
+            return dirUp;
+         } else if (Player.playerX > current.x) {
+            return dirDown;
+         } else {
+            return GameUtil.random(1000) % 2 == 0 ? dirUp : dirDown;
+         }
+      } else {
+         if (Player.playerY < current.y) {
+            return dirLeft;
+         } else if (Player.playerY > current.y) {
+            return dirRight;
+         } else {
+            return GameUtil.random(1000) % 2 == 0 ? dirLeft : dirRight;
+         }
+      }
+   }
+
+   /**
+    * Sidesteps across a blocked direction, trying the side toward the player first and then the
+    * other, and records the detour so that up to detourLength - 1 later chase calls keep to that
+    * side. Returns false, and records nothing, when both sides are blocked too.
+    */
+   public static boolean startDetour(byte blocked) {
+      byte side = sideTowardPlayer(blocked);
+      if (!tryMove(side)) {
+         side = opposite(side);
+         if (!tryMove(side)) {
+            detours.remove(current);
+            return false;
+         }
+      }
+
+      current.dir = side;
+      if (detourLength > 1) {
+         detours.put(current, new byte[]{side, (byte)(detourLength - 1), blocked});
+      } else {
+         detours.remove(current);
+      }
+
+      return true;
+   }
+
+   /**
+    * Continues the current object's detour. The blocked direction is tried first and ends the
+    * detour as soon as it is open again; otherwise the object steps to the recorded side until
+    * its steps run out. Returns false, and forgets the detour, when there is none or the side is
+    * blocked as well, so that chase falls back to its direct steps in the same call.
+    */
+   public static boolean followDetour() {
+      byte[] detour = (byte[])detours.get(current);
+      if (detour == null) {
+         return false;
+      } else if (tryMove(detour[2])) {
+         current.dir = detour[2];
+         detours.remove(current);
+         return true;
+      } else if (tryMove(detour[0])) {
+         current.dir = detour[0];
+         --detour[1];
+         if (detour[1] <= 0) {
+            detours.remove(current);
+         }
+
+         return true;
+      } else {
+         detours.remove(current);
+         return false;
       }
    }
 
@@ -325,6 +484,8 @@
          // After five frames shots (types 54 and 55) vanish and type 57 adds a kill. Other enemies
          // respawn while playing and are removed otherwise.
          if (current.frame >= frameCount) {
+            // Whether it is removed or respawns far away, a detour it was on no longer applies.
+            detours.remove(current);
             if (current.type == 54 || current.type == 55) {
                current.die();
             } else if (current.type == 57) {
@@ -424,7 +585,7 @@
     * current to this same object. When the shared tickCounter is a multiple of 5 it instead moves
     * the object half a screen plus 20 ahead along Player.playerDir, spread at random across the
     * screen width. Example: screen width 176 gives offsetX 108, and a random value of 30 gives
-    * spread 30 - 88 = -58.
+    * spread 30 - 88 = -58. A repositioned object also loses any detour it was on.
     */
    public static void updateAi(GameObject object) {
       ++tickCounter;
@@ -438,6 +599,9 @@
          if (aggressiveMode) {
             object.aggressive = true;
          }
+
+         // the old detour was around an obstacle near the old position
+         detours.remove(object);
 
          int offsetX = GameUtil.screenWidth / 2 + 20;
          int offsetY = GameUtil.screenHeight / 2 + 20;
